The static `activity` field on the application holder is meant to be the current activity, but it only changes when a new activity is created through the base activity. When the user goes back to an earlier screen, it keeps pointing at the later one. When that activity is finished, it keeps pointing at a destroyed activity, which leaks the whole screen. Any code that shows UI through it can then fail. The field should follow the activity the user actually sees, and it should be cleared once the activity it holds is destroyed.

Today the holder keeps a public static `activity` field. Its own comment admits what it holds: it is written only by `setActivity`, which the base activity calls from its `onCreate`. So the field always names the most recently created activity. Nothing ever moves it back to an older screen, and nothing ever clears it.

That is wrong for a field the class header calls "the current activity". Take a normal back-stack flow. Activity A is created, and `activity` becomes A. A starts B, and `activity` becomes B. The user presses back, so B finishes, A resumes and B is destroyed. Under the present lines `activity` is still B, a destroyed activity whose window is gone. Two things go wrong. The static field keeps B and its whole view hierarchy reachable for as long as the process lives. And anything that uses `FXMyApplication.activity` to show a dialog, toast or window will work against a dead window. With the change, `activity` is A after the same sequence, because A's resume updates it. B's destruction leaves it alone, because by then it no longer holds B.

The platform already has the right hook for this: `Application.registerActivityLifecycleCallbacks`. The holder already keeps the `Application` in `instance` and already does its setup in `onCreate`, so that is the natural place to register. I considered asking the base activity to call `setActivity` again from `onResume` and to clear the field from `onDestroy`. That would spread the bookkeeping over another class. It would also miss any activity that does not extend the base class. The lifecycle callbacks see every activity in the process, and they keep the logic inside the class whose job is to hold this reference.

The tracker sets the field in `onActivityCreated` and in `onActivityResumed`. Setting it on creation keeps today's behaviour of pointing at a freshly created activity before it resumes. Setting it on resume is the actual fix for returning to an earlier screen. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one currently held. The ordering matters here. When B finishes and A comes back, A's `onResume` normally runs before B's `onDestroy`. An unconditional clear would therefore wipe A out right after it had been set. The identity check avoids that. The other callbacks (started, paused, stopped, save-instance-state) are left empty.

I thought about also clearing the field in `onActivityStopped`, so it is null while the app is in the background. I decided against it. A stopped activity is still alive and its window still exists. Code that uses the field while the app is briefly in the background would get null where it gets a valid activity today. That would be a visible change in behaviour for no gain in correctness. Destruction is the point where the reference becomes harmful, so that is where it gets cleared.

There is also the question of registering twice. The constructor is public and `onCreate` is public, so `onCreate` can run more than once. A fresh callback object on each run would add another registration every time, and those would accumulate. I keep one shared static tracker instead. `onCreate` unregisters it from `instance` and then registers it again, so repeated calls leave exactly one registration on that Application. Unregistering an object that was never registered is harmless on the platform.

One edge case remains. If a second holder is ever built with a different Application, the tracker stays registered on the first one as well. In a real app there is only one Application per process, so I accept that rather than keeping track of old registrations.

`setActivity` stays public and keeps its exact behaviour. The base activity calls `FXMyApplication.getFXMyApplication(this.getApplication()).setActivity(mainActivity)` from its `onCreate`. On the very first activity, the holder is probably created inside that same call, after `onActivityCreated` has already fired for that activity. So the explicit call is still what records the first screen. I give `setActivity` a comment that says this, so nobody removes it as redundant.

The field stays `public static Activity activity` with the same name and type, so every reader keeps compiling. The only observable difference is the value it holds. It becomes the resumed activity instead of the last created one, and it becomes null once the held activity is destroyed. Callers that read it after everything has been destroyed now get null rather than a dead activity. That is the intended outcome, because a dead activity was never safe to use.

Several comments have to change with the code. The class header should say that `onCreate` now also registers lifecycle callbacks that keep the current activity up to date. The doc on `activity` currently says it holds the most recently created activity, which will no longer be true. It should describe the resumed activity, the fallback to the last created one, and the clearing on destroy. The new shared tracker field and the nested tracker class get short comments explaining the single registration and the destroy-ordering reasoning.

The implementation needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is added. Everything else used is already in the file or in `android.app.Application`, which is already imported. The nested class is `private static final`. It writes `FXMyApplication.activity` explicitly so that the outer static field is clearly the target and is not confused with the callback parameters, which I name `created`, `resumed` and `destroyed`.

The existing test keeps working. It fetches the holder from an activity's Application and asserts that `FXMyApplication.activity` is that activity. With the change, the explicit `setActivity` call sets it, and the activity's resume sets it to the same object again. `getContext()` is unaffected. Asking again with `new Application()` still returns the same holder, because no new construction happens. Useful new cases would drive a second activity to resumed and check that the field names it. They would then finish it, resume the first one, and check that the field is back to the first activity and not null. Finishing the only activity should leave the field null. Calling `onCreate` twice and then destroying an activity should clear the field once, without any duplicate-callback side effects.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the application context, the current activity and build metadata. One
  * instance is created lazily by initMyApplication or getFXMyApplication. Its constructor stores
- * the Application statically and calls onCreate, which caches the application context and resets
- * the resources to a default Configuration. The build fields start at fixed defaults and change
- * only through their setters, and the callback interface is stored here but never invoked.
+ * the Application statically and calls onCreate, which caches the application context, resets
+ * the resources to a default Configuration and registers lifecycle callbacks that keep the
+ * current activity up to date. The build fields start at fixed defaults and change only through
+ * their setters, and the callback interface is stored here but never invoked.
  */
 package com.velsania.wikibit;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 public class FXMyApplication {
@@ -22,13 +24,21 @@
      */
     private static Context context;
     /**
-     * Written by setActivity from BaseActivity.onCreate, so it holds the most recently created
-     * activity.
+     * The activity in the foreground, or the most recently created one while none has resumed
+     * yet. Written by setActivity from BaseActivity.onCreate and by the lifecycle callbacks
+     * registered in onCreate, and cleared when the activity it holds is destroyed, so it never
+     * points at a dead window.
      */
     public static Activity activity;
 
     private static FXMyApplication myApplication;
     static Application instance;
+
+    /**
+     * One shared tracker, so repeated onCreate calls replace the registration instead of adding
+     * another one.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Instance defaults that are separate from BuildConfig. They keep these values unless the
@@ -45,6 +55,10 @@
         return context;
     }
 
+    /**
+     * Still needed for the first activity: the holder is usually created inside that activity's
+     * onCreate, after its created callback has already fired.
+     */
     public void setActivity(Activity activity) {
         FXMyApplication.activity = activity;
     }
@@ -72,6 +86,10 @@
         Configuration configuration = new Configuration();
         configuration.setToDefaults();//设置默认为"";
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Follow the activity lifecycle so that activity names the resumed activity and is dropped
+        // once it is destroyed. Unregistering first keeps a second onCreate from registering twice.
+        instance.unregisterActivityLifecycleCallbacks(activityTracker);
+        instance.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static Application getInstance() {
@@ -91,6 +109,48 @@
     }
 
     public static void setlanguage() {
+    }
+
+    /**
+     * Keeps activity in step with the lifecycle. A created or resumed activity becomes the
+     * current one. A destroyed activity is forgotten only if it is still the current one,
+     * because the activity returned to has usually resumed before the one that was left is
+     * destroyed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            FXMyApplication.activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            FXMyApplication.activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (FXMyApplication.activity == destroyed) {
+                FXMyApplication.activity = null;
+            }
+        }
     }
 
     //声明一个接口
